When the reader's selection menu is placed below the selected text, its top edge has no upper limit on screen. If the selection or highlighted line ends above the visible area, or the menu is nearly as tall as the root, the menu slides under the status bar or even gets a negative top margin, so its first rows cannot be reached. Menus placed above the text already respect such a limit. Below placement should respect it too: the visible top for highlights, the status-bar height otherwise. Everything else about choosing a side should stay as it is.

The menu's vertical position is a single top margin, and placePopup computes it in two modes. With a highlight it works from lineTopView, lineBottomView, spacingPx and visibleTop. Without one it works from the anchor rectangle, with minY set to the status-bar height. Both modes share the same formula for maxY, which is the root height minus the menu height minus the status-bar height.

The placements above the text are bounded on both sides. The highlight one uses max(visibleTop, min(aboveTopMargin, maxY)), and the two anchor ones use max(minY, min(anchor.top - menuH, maxY)). The placements below the text are only capped from one side: min(maxY, lineBottomView + spacingPx) for a highlight and min(maxY, anchor.bottom) for the anchor, in both the positive and the negative branch. The comment on the highlight case even says that there is no lower clamp. That asymmetry is the bug.

There are two ways to hit it. The first is a selection whose bottom lies above the limit, which can probably happen when the reader has scrolled a little past the text. Take rootH 2000, menuH 300 and a status bar of 80, so maxY is 1620 and minY is 80, with an anchor from -10 to 30. If positive is true, 30 is not greater than 1620, so the menu goes below with a margin of 30. If positive is false, -10 is not greater than 380, so it also goes below with a margin of 30. Either way the top 50 pixels of the menu sit under the status bar. With the limit applied, both cases give 80.

The highlight mode fails in the same manner. With the same maxY of 1620, a visibleTop of 100, a line bottom of 60 and spacing of 20, the below placement gives 80 whenever placement is still null at that point. That is 20 pixels above the area the caller declared visible. The bounded value is 100.

The second way is a tall menu, because maxY itself can drop under the limit. With rootH 600, menuH 480 and a status bar of 80, maxY is 40 and minY is 80. For an anchor from 150 to 200, the positive case finds 200 greater than 40, goes above and ends at 80. The negative case finds 150 not greater than 560, goes below and ends at 40. The same selection therefore gets a correct margin or a wrong one depending only on positive. With the limit applied in both directions, both end at 80 and the menu bottom is at 560, still inside the root.

I could wrap the three faulty expressions in another max, but then the rule would be spelled out six times, and this bug exists precisely because some copies of it were incomplete. I prefer one small private function in the companion, clampTopMargin, which takes the wanted top and the two limits and returns the integer margin. Every placement goes through it, including the highlight one above the line, whose result stays the same because the formula is identical.

The order inside that function matters. coerceIn looks like the natural standard call, but it throws IllegalArgumentException when the maximum is smaller than the minimum, and the tall-menu example shows that 40 and 80 can really arrive in that order. So I keep the max-around-min form that the above placements already use, where the upper edge wins if the limits cross. I note the reason in a comment so that nobody later swaps in coerceIn.

That choice has a cost. With rootH 600 and menuH 560, maxY is -40, so a below placement today cuts 40 pixels off the top of the menu. With a limit of 80 the menu bottom lands at 640 instead, 40 pixels past the root. The menu does not fit between the limits in that case, so something has to give, and I would rather keep the first rows visible. It is also what the above placements already do when the same crossing occurs.

In the anchor mode the four branches each compute a margin and a debug label. I reduce them to one boolean, goesBelow, which is anchor.bottom <= maxY when positive is true and anchor.top <= minY + menuH when it is false. These are the exact complements of the present comparisons, so an anchor bottom equal to maxY still goes below, and an anchor top equal to minY + menuH still goes below as well. The four placement strings stay character for character. The wanted top is then either anchor.bottom or anchor.top - menuH, and it is clamped once.

In the highlight mode the placement result is still built from the integer margin, so menuTop and menuBottom describe the corrected position without further work. The label remains below_highlight, since the side has not changed. I do not touch the gap around the line either: when the wanted top is inside the limits, spacingPx is honoured as before.

Nothing changes for callers at the signature level. The two PopupLayoutListener classes call placePopup, and its parameters and JvmStatic annotation remain. What they can notice is a larger top margin in exactly the cases where the old one was above the limit. The file header, the note on highlightBounds and the comments beside the calculations should state the limit, because one of them would otherwise be false.

Tests should pin down the resulting topMargin rather than the helper. I would check the anchor from -10 to 30 with both values of positive, expecting 80, and the highlight line ending at 60, expecting 100. The tall menu with rootH 600 should give 80 for both values of positive. An ordinary anchor bottom of 500 in the 2000 pixel root with positive set should stay at 500. Two boundary cases, anchor.bottom equal to maxY and anchor.top equal to minY + menuH, guard the choice of side.

@@ -4,8 +4,10 @@
  * adapters, loads them from MenuDataHolder, LineStyle and HighlightColor, and registers the click
  * rows. Callers set anchorRect, positive and highlightBounds, then call positionWhenLaidOut. That
  * method waits until the views have real heights, lets placePopup set the menu's top margin and
- * then makes the root visible. updateListVisibility switches between the "last" and "more" item
- * lists, and openWebPage closes the menu through popupCallback before opening a web page.
+ * then makes the root visible. The menu top is never placed above an upper limit, which is
+ * visibleTop for a highlight and the status-bar height otherwise. updateListVisibility switches
+ * between the "last" and "more" item lists, and openWebPage closes the menu through popupCallback
+ * before opening a web page.
  */
 package app.reader.menu
 
@@ -52,7 +54,8 @@
 
     /**
      * When this is non-null, placePopup positions the menu around the highlighted line and ignores
-     * anchorRect and positive.
+     * anchorRect and positive. Its visibleTop is then the upper limit for the menu top, whether the
+     * menu goes above or below the line.
      */
     var highlightBounds: HighlightMenuContext? = null
 
@@ -195,6 +198,14 @@
     }
 
     companion object {
+        /** 将期望的顶部边距限制在 minTop 与 maxTop 之间，两者冲突时以 minTop 为准 */
+        private fun clampTopMargin(wantedTop: Float, minTop: Float, maxTop: Float): Int {
+            // maxTop is smaller than minTop when the menu is nearly as tall as the root. minTop is
+            // applied last so that the first rows of the menu stay visible in that case; coerceIn
+            // would throw there.
+            return max(minTop, min(wantedTop, maxTop)).toInt()
+        }
+
         /** 根据高亮状态将菜单定位到合适位置 */
         @JvmStatic
         fun placePopup(popup: SelectionMenuPopup, view: LayoutReadPopupBinding, anchor: RectF, positive: Boolean, highlight: HighlightMenuContext?) {
@@ -210,7 +221,8 @@
                 val spacingPx = highlight.spacingPx
                 // maxY is the lowest top margin that keeps the menu inside the root above the
                 // status-bar allowance. Example: rootH 2000, menuH 300 and a status bar of 80 give
-                // 1620.
+                // 1620. For a menu nearly as tall as the root it can be smaller than visibleTop or
+                // even negative; clampTopMargin then keeps the menu at visibleTop.
                 val maxY = (rootH - menuH).toFloat() - BarUtils.getStatusBarHeight()
                 val aboveBottom = lineTopView - spacingPx
                 val aboveTopMargin = (aboveBottom - menuH).toFloat()
@@ -224,7 +236,7 @@
                     // aboveBottom is 480 and the top margin is max(100, min(180, 1620)) = 180,
                     // giving a bottom of 480. With lineTopView 350, the margin clamps to 100, the
                     // bottom of 400 exceeds 330.5 and the menu goes below instead.
-                    val topMargin = max(visibleTop, min(aboveTopMargin, maxY)).toInt()
+                    val topMargin = clampTopMargin(aboveTopMargin, visibleTop, maxY)
                     val resultTop = topMargin.toFloat()
                     val resultBottom = resultTop + menuH
                     // The half-pixel tolerance allows for float-to-int rounding of the top margin.
@@ -233,9 +245,11 @@
                     }
                 }
                 if (placement == null) {
-                    // Below placement starts spacingPx under the line bottom and is capped at
-                    // maxY, with no lower clamp.
-                    val topMargin = min(maxY, lineBottomView + spacingPx).toInt()
+                    // Below placement starts spacingPx under the line bottom and is held to the
+                    // same limits as above placement. Example with visibleTop 100, spacing 20 and
+                    // a line bottom of 60: the wanted top of 80 would hide the first rows, so the
+                    // menu starts at 100.
+                    val topMargin = clampTopMargin(lineBottomView + spacingPx, visibleTop, maxY)
                     val resultTop = topMargin.toFloat()
                     placement = HighlightMenuPlacementResult(topMargin, "below_highlight", resultTop, resultTop + menuH)
                 }
@@ -263,30 +277,23 @@
             // 无高亮时的兜底：简单的上方/下方排列
             val maxY = (rootH - menuH).toFloat() - BarUtils.getStatusBarHeight()
             val minY = BarUtils.getStatusBarHeight().toFloat()
-            val topMargin: Int
-            val placement: String
 
             // When positive is true, the menu goes below the anchor unless its bottom passes maxY,
             // and then above. When it is false, the menu goes above when the space over the anchor
             // top is larger than menuH plus the status bar, otherwise below. Example: with minY 80
             // and menuH 300, an anchor top of 350 is not above 380, so the menu goes below.
-            if (positive) {
-                if (anchor.bottom > maxY) {
-                    topMargin = max(minY, min(anchor.top - menuH, maxY)).toInt()
-                    placement = "above_fallback(positive,bottom>maxY)"
-                } else {
-                    topMargin = min(maxY, anchor.bottom).toInt()
-                    placement = "below(positive)"
-                }
-            } else {
-                if (anchor.top > minY + menuH) {
-                    topMargin = max(minY, min(anchor.top - menuH, maxY)).toInt()
-                    placement = "above(negative)"
-                } else {
-                    topMargin = min(maxY, anchor.bottom).toInt()
-                    placement = "below_fallback(negative,top<=minY+menuH)"
-                }
-            }
+            val goesBelow = if (positive) anchor.bottom <= maxY else anchor.top <= minY + menuH
+            val placement = when {
+                positive && goesBelow -> "below(positive)"
+                positive -> "above_fallback(positive,bottom>maxY)"
+                goesBelow -> "below_fallback(negative,top<=minY+menuH)"
+                else -> "above(negative)"
+            }
+
+            // Both sides share the same limits. Example: with minY 80, an anchor bottom of 30 puts
+            // the menu at 80 instead of under the status bar.
+            val wantedTop = if (goesBelow) anchor.bottom else anchor.top - menuH
+            val topMargin = clampTopMargin(wantedTop, minY, maxY)
 
             val params = view.llMenuRoot.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = topMargin
